The routine that folds a walk's rounded probabilities into the shared per-key tallies is written twice over: one copy for a key that already has a tally map and a near-identical copy for a new key. Each copy does its own contains/get/increment/put counting. The squared-change score used to stop the walk is also spelled out twice, once before the loop and once inside it. Any future change to rounding, counting or the convergence measure has to be made in two places that can silently drift apart. Please collapse these so each rule is written once, with identical results.

Update_Results runs under a lock on pop_global and branches on pop_global.containsKey(cliquesize). When the key exists, it fetches the TDoubleIntHashMap, walks every entry of p_new, formats it with df, parses it back with Double.valueOf, and bumps a counter through containsKey, get, increment and put. It then calls pop_global.replace with the same object. When the key is absent, it builds a fresh map, runs the same loop body line for line, and calls pop_global.put. The only real difference between the branches is where the map comes from. The counting logic and the rounding step are duplicated, including the dead "target = 0" reset at the top of each iteration.

The walk itself has a smaller instance of the same problem. The score expression, p_new.aggregate(p_old, Functions.plus, Functions.chain(Functions.square, Functions.minus)), appears once to seed score before the while loop and again at the bottom of each iteration. If someone later decides the stopping rule should compare a true Euclidean norm or an L1 distance, editing one copy and forgetting the other would make the first check and the loop check disagree.

For the tally, I want one path. Fetch the map with pop_global.get(cliquesize). Since ConcurrentHashMap never stores null values, a null result means exactly what the failed containsKey meant before, and a new empty TDoubleIntHashMap is created only then. After that a single loop does the rounding and counting.

For the counting itself, Trove's TDoubleIntHashMap already offers adjustOrPutValue(key, adjust, put). It adds adjust to an existing entry, or inserts put when the key is missing. With 1 and 1 it does exactly what the four-line contains/get/increment/put dance does. It also avoids a second hash lookup. The library is already in use here, so no new dependency comes in.

Storing the result back needs some care. The old code used replace in the existing-key branch and put in the new-key branch. Under the lock, replace on a present key and put on a present key have the same effect: they store the same object again. So one unconditional pop_global.put at the end covers both cases.

I considered putting the fresh map into pop_global before filling it, but that would let a concurrent reader outside the lock see an empty map for a moment. Keeping the put after the loop matches what the new-key branch does today. The existing comments about "stores the same object again" and "no map for this key is overwritten" describe one branch each, so I merge them into a single comment that stays true for the unified path. The comment explaining the four-decimal rounding and shared counters moves into the single loop unchanged.

For the score, I pull the expression into a small private helper placed right after PageRankwithPriors. It takes the two vectors and returns the sum of squared differences. Both the seeding line and the in-loop line call it with the same argument order, p_new then p_old, which mirrors the aggregate form since it is called on p_new. I keep the note that there is no square root, because the comparison against norm_threshold depends on that. The while condition, the loops counter and the zMult step are untouched.

Some worked examples. Take a fresh key with p_new holding 0.5, 0.25 and 0.25. Today the else branch yields a map of 0.5 to 1 and 0.25 to 2, then puts it. With the unified path, get returns null, a new map is made, adjustOrPutValue inserts 0.5 with 1, inserts 0.25 with 1, then adjusts 0.25 to 2, and the map is put: the same contents. Now take an existing key whose map holds 0.25 to 1, with the same p_new. Today that ends as 0.25 to 3 and 0.5 to 1, and the new path produces the same map.

For the score, four roots each at 0.25 against an all-zero p_new give 4 × 0.0625 = 0.25 both before and after, matching the existing comment's example.

Edge cases. If p_new has size zero, the loop does nothing. The old code still stored an empty map for a new key, or re-stored the old one, and the unified put does the same. Entries that round to 0 format as "0", parse to 0.0 and share one counter as before. cliquesize is an autoboxed int from the constructor, so get never sees a null key.

A test should run Update_Results twice for the same key and once for a different key on a shared pop_global. It should check that counts accumulate across calls and stay separate between keys. It should also confirm the stored map for the repeated key is the same instance after the second call. For the walk, a small fixed graph run with a loose and a tight norm_threshold should give the same iteration counts and tallies as the current code.

@@ -160,7 +160,7 @@
 		p_old.assign(Functions.div(normsize));
 		// With p_new all zero this starts score at 1/normsize, 0.25 in that example; the score is
 		// a squared distance compared to norm_threshold without a square root.
-		double score = p_new.aggregate(p_old, Functions.plus, Functions.chain(Functions.square, Functions.minus));
+		double score = squaredChange(p_new, p_old);
 
 		while (score > this.norm_threshold && loops < this.itercutoff) {
 
@@ -172,11 +172,18 @@
 			Adj.zMult(p_old, p_new, 1, 0, true);
 			p_new.assign(Functions.div(p_new.aggregate(Functions.plus, Functions.identity)));
 
-			score = p_new.aggregate(p_old, Functions.plus, Functions.chain(Functions.square, Functions.minus));
+			score = squaredChange(p_new, p_old);
 			loops++;
 		}
 		Update_Results(p_new, this.cliquesize);
 
+	}
+
+	/**
+	 * Sum of squared differences between the two vectors, taken without a square root.
+	 */
+	private double squaredChange(SparseDoubleMatrix1D p_new, SparseDoubleMatrix1D p_old) {
+		return p_new.aggregate(p_old, Functions.plus, Functions.chain(Functions.square, Functions.minus));
 	}
 
 	/**
@@ -247,47 +254,23 @@
 	 */
 	private void Update_Results(SparseDoubleMatrix1D p_new,Integer cliquesize) {
 		synchronized (pop_global) {
-		if (pop_global.containsKey(cliquesize)) {
-			TDoubleIntHashMap pop_global_current = pop_global.get(cliquesize);
-
-			int target = 0;
-			double current = 0;
-			for (int j = 0; j < p_new.size(); j++) {
-				target = 0;
-				// For example, 0.123456 formats as "0.1235" and 0.0 as "0"; entries that are equal
-				// after rounding share one counter.
-				current = Double.valueOf(df.format(p_new.get(j)));
-				if (pop_global_current.containsKey(current)) {
-					target = pop_global_current.get(current);
-					target++;
-					pop_global_current.put(current, target);
-				} else {
-					pop_global_current.put(current, 1);
-				}
-			}
-
-			// The map was changed in place, so this stores the same object again.
-			pop_global.replace(cliquesize, pop_global_current);
-
-		} else {
-			TDoubleIntHashMap pop_global_current = new TDoubleIntHashMap();
-			int target = 0;
-			double current = 0;
-			for (int j = 0; j < p_new.size(); j++) {
-				target = 0;
-				current = Double.valueOf(df.format(p_new.get(j)));
-				if (pop_global_current.containsKey(current)) {
-					target = pop_global_current.get(current);
-					target++;
-					pop_global_current.put(current, target);
-				} else {
-					pop_global_current.put(current, 1);
-				}
-			}
-
-			// No other update runs under the lock, so no map for this key is overwritten.
-			pop_global.put(cliquesize, pop_global_current);
-		}
+		TDoubleIntHashMap pop_global_current = pop_global.get(cliquesize);
+		if (pop_global_current == null) {
+			pop_global_current = new TDoubleIntHashMap();
+		}
+
+		double current = 0;
+		for (int j = 0; j < p_new.size(); j++) {
+			// For example, 0.123456 formats as "0.1235" and 0.0 as "0"; entries that are equal
+			// after rounding share one counter.
+			current = Double.valueOf(df.format(p_new.get(j)));
+			pop_global_current.adjustOrPutValue(current, 1, 1);
+		}
+
+		// A map already stored under this key was changed in place, so this stores the same
+		// object again; otherwise it stores the new map. No other update runs under the lock,
+		// so no map for this key is overwritten.
+		pop_global.put(cliquesize, pop_global_current);
 		}
 	}
 
